The culture venue details screen gives no single way to make its tappable parts inert. The favour icon, the navigation text and the introduction and phone rows take taps as soon as they have listeners, even while the venue is still loading. Their handlers probably depend on loaded content. Today a caller has to disable each view by hand or hold back the listeners.

The layout's binding should let a caller switch those action views off and on again as a group, let it ask which state they are in, and show the switched-off state visually.

The binding does one thing today. Its private constructor looks up each view by id from the root and stores it in a public final field. Both inflate and bind end there. There is no behaviour beyond the lookups. Whatever the screen does with its views, the activity does field by field.

On this screen, several views start actions. The activity sets click listeners on llIntroduction, llPhone and tvNavigation. It changes the ivFavor image from inside its callbacks, so the favour icon is probably clickable too. The navigation listener is built from the loaded content. The introduction and phone rows probably need that content as well, since they open text and a number that only exist once the venue has arrived.

Between inflation and the arrival of the data, nothing stops a tap on these views. The only tools a caller has are per-view calls repeated at every place that loads data, or delaying the listeners. Both are easy to get wrong as the screen grows. The list of "things you can tap" is a fact about this layout, so the binding is the natural place to name it once.

I want a single switch on the binding that turns those four views off or on together, plus a way to read the last state. Disabling goes through View.setEnabled. A disabled clickable view still swallows the touch but does not call performClick, so the existing listeners stay attached and simply stop firing. Nothing the activity sets now has to move or be re-set. For LinearLayout rows, enabling is not passed down to children, but the listener sits on the row itself, so disabling the row is enough.

A view that cannot be tapped should not look like one that can. So the switch also sets the alpha: fully opaque when on, and a fixed fainter value when off. I keep that value in one private constant near the top of the class so it can be tuned in one place.

I considered two other approaches. One is to expose the group as a public array and let callers loop. That leaks a detail and still leaves each caller to repeat the enabled and alpha logic. The other is to clear and restore the listeners, which would mean the binding knows about the activity's listener objects. The chosen approach keeps the group private in a View array, built in the constructor right after the last lookup, when all four fields are already assigned. A private boolean remembers the last requested state, starts at true, and is returned by a getter.

I deliberately leave rvCategoryList and rvZpList out of the group. Their item clicks go through ByRecyclerView's own item listener. Disabling the list view would not reliably stop those callbacks and would fade the whole list. The comment on the array says the museum lists are not included, so nobody assumes otherwise. The museum section's visibility also stays with the activity, as today.

There are three edge cases. First, the constructor comment states that an id absent from the tree leaves its field null, so the array can hold nulls. The loop skips those instead of failing, and the method comment says so. Second, switching on sets the alpha to exactly 1, so if the layout ever gave one of these views its own alpha, turning actions back on would override it. Third, the flag starts at true even if the XML marks a view disabled. It reports what the binding was last asked to do, not what each view currently is. That matches the getter's comment: true until a call to switch off.

An example, starting with the current code. Right after ActivityCultureDetailsBinding.inflate, all four views are enabled at their layout alpha. A tap on llPhone during loading runs its listener. With the new code, calling the switch with false leaves ivFavor, tvNavigation, llIntroduction and llPhone each with isEnabled false and alpha 0.5, and the getter returns false. A tap on llPhone now runs nothing. Calling it with true gives isEnabled true, alpha 1 and getter true, and the same listener fires again. A binding whose root lacks ll_phone gets the same results on the other three views, and the null entry is passed over.

Nothing callers do today changes. The public fields, inflate, bind and root keep their names, types and behaviour. Because nothing is switched off unless a caller asks, every existing use still works as before. The header comment gains a sentence about the new capability, and the existing comments stay true. A test should check that switching off disables and fades exactly those four views and leaves the two lists untouched. It should check that switching back on restores enabled state and full opacity, that the getter follows the last call, and that a root missing one of the four ids does not throw.

@@ -2,7 +2,8 @@
  * Binds the culture-venue detail layout. It has a banner, name, score and star rating, favour
  * icon, service time, address, distance and navigation texts, introduction and phone rows, and a
  * museum section with a category cover and two lists. Both inflate and bind end in the private
- * constructor, which looks up every view by id once from the given root.
+ * constructor, which looks up every view by id once from the given root. The action views can be
+ * switched off together, for example while the venue is still loading.
  */
 package app.binding;
 
@@ -23,6 +24,12 @@
  * Views of layout/activity_culture_details.xml, found once by id.
  */
 public final class ActivityCultureDetailsBinding {
+    /**
+     * Alpha given to the action views while they are switched off, so the user sees they are not
+     * tappable yet.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
     /**
      * Stored as plain View without a cast, so the layout root may be any view type.
      */
@@ -47,6 +54,12 @@
     public final ImageView ivCategoryCover;
     public final ByRecyclerView rvCategoryList;
     public final ByRecyclerView rvZpList;
+    /**
+     * The views that start an action on tap: favour, navigation, introduction and phone. The
+     * museum lists are not among them; their items are handled by the lists' own listeners.
+     */
+    private final View[] actionViews;
+    private boolean actionsEnabled = true;
 
     /**
      * Each findViewById result is cast to its field's type by the assignment. An id absent from
@@ -70,6 +83,7 @@
         this.ivCategoryCover = root.findViewById(R.id.iv_category_cover);
         this.rvCategoryList = root.findViewById(R.id.rv_category_list);
         this.rvZpList = root.findViewById(R.id.rv_zp_list);
+        this.actionViews = new View[] {ivFavor, tvNavigation, llIntroduction, llPhone};
     }
 
     public static ActivityCultureDetailsBinding inflate(LayoutInflater inflater) {
@@ -89,4 +103,26 @@
     public static ActivityCultureDetailsBinding bind(View root) {
         return new ActivityCultureDetailsBinding(root);
     }
+
+    /**
+     * Switches the favour icon, the navigation text and the introduction and phone rows on or off
+     * together. A switched-off view keeps its click listener but does not fire it, and is drawn
+     * faded. Views whose id is absent from the tree are skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (View view : actionViews) {
+            if (view == null) continue;
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Whether the action views were last switched on; true until setActionsEnabled(false) is called.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
 }
